The count supplier accepts any int as a selector and never checks it. Values 0 to 28 pick a specific effect list, but every other value, including negatives and numbers past the end, quietly counts the alpha mod fix list. A wrong selector therefore gives a plausible but wrong count and is never noticed. Only the values that really name a list should be accepted, and that is 0 to 29, with 29 being the alpha mod fix list. Anything else should fail at once, when the supplier is built. Callers also need a way to check a selector before they build one.

The supplier holds a `CTEffectContainerImpl` and an int `selector`. Each call to `get()` switches on the selector and returns the size of one of the container's repeated effect lists. Cases 0 through 28 each map to a named list. For example, 16 is `sizeOfBlurArray` and 27 is `sizeOfOuterShdwArray`. The `default` branch returns `sizeOfAlphaModFixArray`. The constructor's javadoc says this openly: the selector is not checked, and any value outside 0 to 28, negative ones included, counts the alpha mod fix list.

That default is the weak spot. The alpha mod fix list is a real thirtieth list, so some selector has to reach it. Giving it the fall-through slot, though, makes every out-of-range value look valid. Suppose a caller builds the supplier with -1, with 30, or with some index taken from a table that has drifted. It gets back an Integer that looks sensible, usually 0 and sometimes a real count, and nothing says the selector was wrong. Because the count is taken fresh on each `get()`, the wrong number keeps showing up for the life of the supplier rather than failing once.

Take a container with one alpha mod fix element and two blur elements. Today selector 29 returns 1, selector 30 returns 1, and selector -1 returns 1. Only the first of these was meant. Selector 16 returns 2 and is fine. After the change, 29 still returns 1 and 16 still returns 2. Building with 30 or -1 throws an `IllegalArgumentException` whose message reads "selector must be between 0 and 29, was 30" or "… was -1".

I want the check in the constructor, not in `get()`. The selector is a final field fixed at construction, so a bad value is already wrong the moment the object exists. Failing there puts the stack trace at the code that chose the value, not at whoever later pulls from the supplier. Checking in `get()` would work too, but the failure would come later and further from its cause, and the same check would run on every call for no reason.

To state the valid range once, I am adding a public constant for the number of lists, 30, and a small public static predicate that says whether an int lies in `[0, SELECTOR_COUNT)`. The constructor throws when the predicate is false. The predicate also lets a caller that builds selectors from outside data test a value first, instead of catching an exception. Both are additions, so they break no existing name.

The switch has to change with this. The alpha mod fix list gets its own `case 29`, so the mapping is explicit and 29 no longer depends on being the fall-through. The `default` branch then becomes unreachable through the constructor. I turn it into an `IllegalStateException` naming the selector, so the switch still completes on every path. This also keeps a future mistake from going quiet: if someone widens the constant without adding a case, `get()` fails loudly instead of counting the wrong list. I prefer that to leaving `default` returning the alpha mod fix count, which would bring the old silent behaviour back the moment the constant and the switch disagree.

Selectors 0 through 29 keep exactly the results they have today, so callers that pass valid values see no difference. The callers that notice are the ones that passed something outside that range. They used to get the alpha mod fix count and now get an `IllegalArgumentException` at construction. That is the whole point of the change. I am not touching the boxing into `Integer`, the raw `Supplier` type, or the order of the cases, since none of them is part of this problem.

The comments have to follow the code. The constructor javadoc now says the opposite of the truth, that the selector is not checked and out-of-range values count the alpha mod fix list, so I am rewriting it to give the range 0 to 29 and the exception. The class header also gets a sentence saying out-of-range selectors are refused at construction. The example in `get()` about selector 16 stays true and needs no change.

The boundaries are the edge cases worth attention. Zero and 29 must be accepted, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same two comparisons, with no overflow, because the predicate compares directly and does no arithmetic on the selector. I am leaving a null container alone. That is a separate concern, and the constructor never dereferences it anyway.

A test should build the supplier with 0 and with 29 against a container holding known elements and check the counts, including that 29 gives the alpha mod fix count. It should assert that -1 and 30 throw `IllegalArgumentException` and check the message text. It should assert that the predicate is true at 0 and 29 and false at -1 and 30. A quick loop over 0 to 29 that calls `get()` on each supplier would confirm that every valid selector reaches a real case and never hits the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Exposes the length of one repeated child list of a CTEffectContainerImpl as a Supplier. The
  * selector fixed at construction chooses which of thirty effect lists is counted. Each get() asks
  * the container again and boxes the int into an Integer, so the count includes elements added or
- * removed after the supplier was built.
+ * removed after the supplier was built. The selector must lie between 0 and 29; any other value is
+ * refused when the supplier is constructed rather than falling through to the alpha mod fix list.
  */
 package com.app.package_;
 
@@ -11,16 +12,31 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
 public final class EffectCountSupplier implements Supplier {
+    /** Number of effect lists a selector can choose from; valid selectors run from 0 to this minus one. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
     public final CTEffectContainerImpl effectContainer;
 
     /**
-     * The selector is not checked. Values 0 to 28 pick a specific list, and any other value,
-     * including a negative one, counts the alpha mod fix list.
+     * Values 0 to 28 pick a specific list and 29 picks the alpha mod fix list. Any other value,
+     * including a negative one, is rejected with an IllegalArgumentException instead of silently
+     * counting the alpha mod fix list.
      */
     public EffectCountSupplier(CTEffectContainerImpl effectContainer, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector must be between 0 and "
+                    + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.effectContainer = effectContainer;
+    }
+
+    /**
+     * Returns whether the given value names one of the effect lists this supplier can count.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -86,8 +102,10 @@
                 return effectContainer.sizeOfOuterShdwArray();
             case 28:
                 return effectContainer.sizeOfFillArray();
+            case 29:
+                return effectContainer.sizeOfAlphaModFixArray();
             default:
-                return effectContainer.sizeOfAlphaModFixArray();
+                throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
